In the departure widget, a reload and a station request can each have a departure lookup running at the same time, and whichever finishes last decides what is shown. Someone who picks another station during a reload can see it jump back to the old one, and later reloads then keep the wrong station. Newer stations, or a reload that fails, should always replace the lookup before them, whichever request started it. A reload still looking for stations should leave a running departure lookup alone, including one from an earlier reload, and must still honour the picked station.

The presenter has two pipelines that both end in the same state relay. One starts at loadAction, checks location, asks for nearby stations and then calls departureInfo. The other starts at loadStation and calls departureInfo directly with the stations of the current state. Each has its own switchMap, and a switchMap only cancels work that came through itself. A departure lookup started by a reload therefore knows nothing about one started by a station request, and the other way round.

Take a reload that finds stations 3, 7 and 9 with no earlier choice. None is marked selected, so station falls back to the first one and the lookup for 3 begins. Before it answers, the user picks 9. The loadStation pipeline starts a second lookup for 9 and leaves the first alone. If 9 answers first and 3 answers afterwards, the last value written to state is the one for 3, although 9 was chosen later.

The damage outlasts that one wrong screen. The nearby mapping asks selectedStation() first and only falls back to requestedStation when that gives nothing. Once the late result for 3 is in state, selectedStation() answers 3, so the next reload keeps 3 as well, and the remembered request for 9 never gets its turn. DepartureWidgetProvider asks the presenter for selectedStation() too, so the wrong answer can travel beyond the list of departures.

A second form of the race involves errors. Suppose a station request for 9 is waiting on its departures and a reload then finds that location is switched off. The reload writes the state with LocationDisableError, and a moment later the departures for 9 overwrite it. The newer fact, that location is off, is lost because an older lookup happened to be slower.

The obvious cure is to merge the two relays right at the start and run everything through one switchMap, but that breaks something that works now. If a reload is still waiting for nearby stations when 9 is picked, a single switchMap would throw that search away and the widget would keep its old station list until somebody reloads again. At present the search carries on, and when it returns 7, 9 and 12 the mapping finds 9 selected and keeps it. I want to keep that behaviour.

So the join belongs one step later, between knowing the stations and fetching departures. A reload keeps its own switchMap, in which a newer reload replaces an older station search. What comes out of it is no longer a finished widget state but a small update: stations found nearby, or a failure with its state. A station request becomes a third kind of update. The merged updates go through one switchMap that turns each into widget states, and that is the only place where departure lookups start.

With the first example, the reload's update for 3, 7 and 9 starts the lookup for 3, and the request for 9 then arrives at the same switchMap and cancels it. Only the lookup for 9 is left, so whatever order the answers would have come in, the final state belongs to 9 and the next reload finds 9 selected. In the second example the failure from the reload cancels the lookup for 9, and the location error stays until something newer replaces it.

Choosing the station has to move behind the join as well. If the reload decided on a station before its update was merged, a request slipping in between could be overruled by a decision made from older state. Handling a nearby update therefore reads selectedStation() and requestedStation at that moment, takes the matching station if it is among the at most three found, and otherwise the first. A request likewise reads the station list from state when it is handled, so it works on the newest list written by then. I expect departureInfo to put out a loading state with that list before its answer arrives, which is what makes the list available early.

For the marking I keep the present rule: a station counts as preferred when its id equals the id of the selected or else the requested station. With 7, 9 and 12 found and 9 preferred, 9 is marked and looked up. With 7, 12 and 15 found, nothing matches 9, so 7 is taken, as it is today. The one difference is that 7 is already marked selected when the list is handed to departureInfo, where the present mapping leaves all three unmarked. An empty list still leads to departureInfo with a null station.

Error handling needs care, because a single stream now serves both kinds of request and an escaped exception would silence both. A failed station search is still turned into an error state inside the reload, before the merge. The present onErrorReturn also covers the departure step of a reload, so the shared step needs the same cover. I build it inside Flowable.defer and add onErrorReturn there, so even an exception thrown while the lookup is being set up becomes an error state. Station requests gain that protection along the way.

One timing change is deliberate. Today a second reload cancels the first reload's departure lookup immediately. Afterwards that lookup keeps running until the second reload has stations or a failure, so departures for 3 can still appear while the new search is under way. That matches how a reload already treats a lookup started by a station request, and order is preserved, since the older result can only show before the newer update arrives. Cancelling at once would also drop the departures for a station the user has just picked.

If a station search emits more than once, each new list restarts the departure lookup, as it does now within a reload. The difference is that a list arriving while a request for 9 is pending replaces that lookup with a fresh one for 9, where today both would run side by side. That costs a little waiting in a rare case, and the outcome is still the station the user asked for.

There is a threading benefit too. Two subscriptions currently call accept on the same BehaviorRelay, possibly from different threads, and relays expect those calls to be serialised. Flowable.merge and switchMap both serialise what they pass on, so state has a single writer. requestedStation still needs @Volatile, because load writes it on the caller's thread while the merged step may read it on another; only its comment has to say where the read now happens. getStationNearby becomes a property because a method uses it, and the constructor's parameters stay as they are for the generated factory.

Tests should hold the lookups open and release them in a chosen order. The main case reloads with 3, 7 and 9, requests 9, answers 9 and then 3, and expects selectedStation() to be 9 and the listener never to receive the departures of 3. Others should check that a location failure survives a late answer for 9, that picking 9 during a station search still applies the new list with 9 selected, and that a second reload leaves the running lookup alone until its own stations arrive. A failing station search followed by a working reload should show that the shared stream stays alive.

@@ -4,7 +4,8 @@
  * reload checks the location setting and permission, fetches nearby stations, picks one and
  * fetches its departures. load switches station within the current list, or does a reload while no
  * state exists yet. The last requested station is kept so a full load can prefer it. The listener
- * receives the filtered departures as a side effect of building each state.
+ * receives the filtered departures as a side effect of building each state. Both kinds of request
+ * share one departure lookup, so newer stations or a failed reload replace the one still running.
  */
 package de.belsanex.busguide.widget.departure
 
@@ -32,7 +33,7 @@
 
 class DepartureWidgetPresenter(
     private val context: Context,
-    getStationNearby: GetStationNearbyUseCase,
+    private val getStationNearby: GetStationNearbyUseCase,
     private val getDepartureInfo: GetDepartureInfoUseCase,
     private val schedulerProvider: SchedulerProvider
 ) {
@@ -41,6 +42,20 @@
         fun showDepartures(departures: List<Departure>)
     }
 
+    /**
+     * What a reload or a station request contributes before departures are looked up.
+     */
+    private sealed class StationUpdate {
+        /** Stations found by a reload; which one to show is decided when this is handled. */
+        class Nearby(val stations: List<Station>) : StationUpdate()
+
+        /** A station asked for through load. */
+        class Requested(val station: Station) : StationUpdate()
+
+        /** A reload that ended without stations, with the state that says why. */
+        class Failed(val state: WidgetUiState) : StationUpdate()
+    }
+
     var listener: Listener? = null
 
     private val loadAction: PublishRelay<Unit> = PublishRelay.create()
@@ -52,8 +67,8 @@
     private val state: BehaviorRelay<WidgetUiState> = BehaviorRelay.create()
 
     /**
-     * Written by load and read inside the nearby-station mapping, which may run on another thread,
-     * so the latest write stays visible there.
+     * Written by load and read when the stations of a reload are handled, which may happen on
+     * another thread, so the latest write stays visible there.
      */
     @Volatile
     private var requestedStation: Station? = null
@@ -63,52 +78,59 @@
         // requests collapse.
         val strategy = BackpressureStrategy.LATEST
 
-        loadAction.toFlowable(strategy)
-            .switchMap {
-                val missingPermission = context.missingLocationPermission()
-                when {
-                    // Disabled location is checked first, so it is reported even when the
-                    // permission is also missing.
-                    !isLocationEnable(context) -> {
-                        Flowable.just(WidgetUiState(LocationDisableError.INSTANCE))
-                    }
-                    missingPermission == null -> {
-                        // Up to three nearby stations, keeping the previous selection
-                        getStationNearby().map {
-                            it.take(3)
-                                .map { station ->
-                                    StationWidget(station, station.id == (selectedStation().orNull() ?: requestedStation)?.id)
-                                }
-                        }.switchMap { stations ->
-                            // Prefer the selected station, otherwise the first one
-                            val station = stations.firstOrNull { it.selected }?.station
-                                ?: stations.firstOrNull()?.station
-
-                            departureInfo(station, stations)
-                        }
-                            // A failed stop lookup ends in the error state, as a failed departure
-                            // lookup does, so the next reload still runs.
-                            .onErrorReturn { WidgetUiState(error = it) }
-                    }
-                    else -> {
-                        Flowable.just(WidgetUiState(LocationPermissionError(missingPermission)))
-                    }
-                }
-            }
-            .subscribe(state)
-
-        loadStation.toFlowable(strategy)
-            .switchMap {
-                // Reuses the stations of the current state and only re-marks which one is
-                // selected.
-                departureInfo(it, state.value?.stations.orEmpty())
-            }
+        // A newer reload replaces an older station search, a station request leaves it running.
+        val reloads = loadAction.toFlowable(strategy)
+            .switchMap { nearbyUpdates() }
+        val requests = loadStation.toFlowable(strategy)
+            .map<StationUpdate> { StationUpdate.Requested(it) }
+
+        // One switchMap for both sources, so a newer update cancels the running departure lookup
+        // whichever request it came from.
+        Flowable.merge(reloads, requests)
+            .switchMap { uiStates(it) }
             .subscribe(state)
 
         state.toFlowable(strategy)
             .subscribe {
                 DepartureWidgetProvider.sendUiState(context, it)
             }
+    }
+
+    private fun nearbyUpdates(): Flowable<StationUpdate> {
+        val missingPermission = context.missingLocationPermission()
+        return when {
+            // Disabled location is checked first, so it is reported even when the permission is
+            // also missing.
+            !isLocationEnable(context) ->
+                Flowable.just(StationUpdate.Failed(WidgetUiState(LocationDisableError.INSTANCE)))
+            missingPermission == null ->
+                getStationNearby()
+                    .map<StationUpdate> { StationUpdate.Nearby(it.take(3)) }
+                    // A failed stop lookup ends in the error state, so the next reload still runs.
+                    .onErrorReturn { StationUpdate.Failed(WidgetUiState(error = it)) }
+            else ->
+                Flowable.just(StationUpdate.Failed(WidgetUiState(LocationPermissionError(missingPermission))))
+        }
+    }
+
+    private fun uiStates(update: StationUpdate): Flowable<WidgetUiState> {
+        return Flowable.defer<WidgetUiState> {
+            when (update) {
+                is StationUpdate.Nearby -> {
+                    // Prefer the selected or last requested station, otherwise the first one
+                    val preferred = selectedStation().orNull() ?: requestedStation
+                    val station = update.stations.firstOrNull { it.id == preferred?.id }
+                        ?: update.stations.firstOrNull()
+
+                    departureInfo(station, update.stations.map { StationWidget(it, it.id == station?.id) })
+                }
+                // Reuses the stations of the current state and only re-marks which one is selected.
+                is StationUpdate.Requested -> departureInfo(update.station, state.value?.stations.orEmpty())
+                is StationUpdate.Failed -> Flowable.just(update.state)
+            }
+        }
+            // Nothing may end the shared stream, or later requests would go unanswered.
+            .onErrorReturn { WidgetUiState(error = it) }
     }
 
     private fun departureInfo(
